Print requests always go to the turnstile's printer formatted for 38 columns, because the print helper passes that width to the native library on every call. Printers with a different paper width get badly wrapped or cramped slips, and callers have no way around it. Callers should be able to choose the column count per print request, while existing calls keep printing at 38 columns.

RWImprimir allocates a TAM_PACOTE_IMPRESSAO buffer plus the zero byte and passes iImpressao to the native RWImprimir together with TAM_COLUNAS_IMPRIMIR. It then splits the returned hex text on '#' into RWPacoteComunicacao packets. The column count is not a parameter of the Java helper. It is the constant, and the comment right above the native call says so: 38 for every print request. The native function already takes the width as an argument, so the limit sits only in the Java helper, not in the library or the protocol.

I want to keep the present two-argument RWImprimir exactly as callers use it today and add a second RWImprimir that also takes iColunas. The old signature becomes a one-line delegation that passes TAM_COLUNAS_IMPRIMIR, so its behaviour is unchanged. The body moves to the new method, with the constant replaced by the parameter. Changing the constant instead would alter every existing call. A mutable static width would be shared by all threads and callers, which is awkward for a per-slip choice. An extra parameter on the one existing signature would break every current call. The overload is the smallest change that gives a per-call choice.

A width of zero or less makes no sense for a formatter. Sending it down would at best produce an error code from the library and at worst an odd buffer, which the helper splits anyway, because RWImprimir does not check ret before splitting. So the new method rejects iColunas <= 0 with an IllegalArgumentException before it touches the library. That check only runs for callers of the new signature. The old one always passes 38 and never reaches it. I do not impose an upper bound, because nothing in this code states one. With a wide column count the native side probably still respects oTamPacote, which stays at TAM_PACOTE_IMPRESSAO, and reports its own error if the slip does not fit. The buffer handling, the split even on a non-SUCESSO ret, the use of convertToByte and the debug prints all stay as they are.

For example, RWImprimir("texto", retorno) hands 38 to the native call today and still hands 38 after the change, so the packets in retorno are identical. RWImprimir("texto", 48, retorno) does not exist today. With the change it hands 48 to the native formatter and fills retorno the same way. RWImprimir("texto", 0, retorno) throws IllegalArgumentException and leaves retorno untouched. The comment above the native call has to describe the caller's width instead of a fixed 38. I also mark the constant as the default the old signature uses.

A test should pin down three things. The two-argument form and the three-argument form with TAM_COLUNAS_IMPRIMIR produce the same packet list for the same text. A non-positive width throws without adding anything to the list. A different width still yields packets that decode through convertToByte.

@@ -44,6 +44,7 @@
 	public final static int TAM_CONFIRMAR_DIGITAL = 6;
 	public final static int TAM_ATUALIZAR = 2048;
 	public final static int TAM_CADASTRAR = 16540;
+	// Default line width that RWImprimir(String, List) passes to the native formatter.
 	public final static int TAM_COLUNAS_IMPRIMIR = 38;
 	public final static int TAM_PACOTE_IMPRESSAO = 8270;
 	public final static int TAM_EVENTOS = 10;
@@ -413,13 +414,29 @@
 		return ret;
 	}
 
+	/**
+	 * Prints with the default width of TAM_COLUNAS_IMPRIMIR (38) columns.
+	 */
 	public static int RWImprimir(String iImpressao, List<RWPacoteComunicacao> retorno) {
+		return RWImprimir(iImpressao, TAM_COLUNAS_IMPRIMIR, retorno);
+	}
+
+	/**
+	 * Same as RWImprimir(String, List), but the native formatter lays the text out in iColunas
+	 * columns, for printers whose paper is wider or narrower than the default. A non-positive
+	 * width throws IllegalArgumentException before the library is called.
+	 */
+	public static int RWImprimir(String iImpressao, int iColunas, List<RWPacoteComunicacao> retorno) {
+		if (iColunas <= 0) {
+			throw new IllegalArgumentException("iColunas deve ser positivo: " + iColunas);
+		}
 		byte[] pacote = new byte[TAM_PACOTE_IMPRESSAO];
 		pacote = acrescentaBarraZero(pacote);
 		IntByReference oTamPacote = new IntByReference(TAM_PACOTE_IMPRESSAO);
 		System.out.println("IMPRESSAO - " + iImpressao);
-		// TAM_COLUNAS_IMPRIMIR sets the column count to 38 for every print request.
-		int ret = getDLL_Instance().RWImprimir(iImpressao, TAM_COLUNAS_IMPRIMIR, pacote, oTamPacote);
+		// The caller's iColunas sets the column count; the buffer capacity stays
+		// TAM_PACOTE_IMPRESSAO whatever the width.
+		int ret = getDLL_Instance().RWImprimir(iImpressao, iColunas, pacote, oTamPacote);
 		// Unlike register and update, this splits even when ret is not SUCESSO, so the list
 		// receives whatever packets are in the buffer; an empty piece gives none.
 		String dado = new String(pacote);
